The fireball cast ignores range when it picks how many seals to make. A target six blocks away is as likely to get the slow seven-seal cast as one at twenty-five blocks. That lets a nearby player close in during the long cast. A distant player also gets the small three-seal fireball nearly half the time.

The seal count should follow the target's range. Close targets should mostly get the quick cast, far targets should lean towards the large one, and mid-range should keep today's odds.

The size and damage of each seal count should stay as they are.

Today `start` draws one float `r` from `ctx.random.m_188501_()` and maps it through a fixed chain. Below 0.45 gives three seals, below 0.85 gives five, and anything else gives seven. The chosen count names the clip (`"katon_" + seals`) and is stored in `seals`. Later, when the "fire" marker arrives, `breathe` reads `seals` back through two more ternary chains. One gives the radius (1.5, 2.1, 2.8) and the other the damage (18, 22, 26).

Nothing in that choice looks at the target. That jars with the rest of the move, which cares a lot about distance. `canStart` demands a range strictly between 5 and 26 blocks, and `weight` raises the move's weight from 1.2 to 2.2 beyond 10 blocks. So the move already knows that range matters, yet the most important choice within it is blind. The seal count sets how long the boss stands still and how big the fireball is.

I want the roll to depend on a range band. The simplest form keeps one random draw and swaps which odds table it is read against. I'll use three bands. Up to 10 blocks is close, up to 18 is mid, and beyond that is far. The 10-block line matches the threshold `weight` already uses, so the move's notion of "close" stays consistent. Close targets get 0.70 / 0.25 / 0.05 for three / five / seven seals. Mid targets keep exactly today's 0.45 / 0.40 / 0.15, so that part of the fight plays as it does now. Far targets get 0.15 / 0.40 / 0.45.

Once there are odds tables indexed by seal tier, the radius and damage ternaries in `breathe` become awkward. Each of them repeats a `seals == 3 ? … : seals == 5 ? …` ladder that has to stay in step with the set of counts. I'll replace all of them with parallel static arrays: `SEAL_COUNTS`, `RADII`, `DAMAGE` and a `SEAL_ODDS` row per band. A small `tier` index is set in `start` next to `seals`. `breathe` then indexes the arrays directly. The values in the arrays are the same numbers as the old ladders, so "5 seals give radius 2.1 and damage 22" still holds, and that comment stays correct.

I keep the `seals` field rather than deriving it from `tier` everywhere. `breathe` still builds the hazard id `"itaru:fireball_" + seals`, and `start` builds the clip name from it. Those strings are what the resource side probably keys on, so they must stay `katon_3`, `katon_5`, `katon_7` and `fireball_3/5/7`. Nothing about the clip names, hazard ids or marker names changes. The constructor is untouched, so `ItaruMoves` still builds the move with `new KatonGokakyou(boss)`.

The roll itself goes into a static `pickTier(double d, float r)`. It picks the band row, accumulates the odds and returns the first index whose running sum exceeds `r`. The last index is the fallback. The fallback matters because float sums like 0.70f + 0.25f are not exactly 0.95. Without it, an `r` just under 1 could slip past every comparison. Returning the last tier for anything left over means the rows do not need to sum to exactly 1 in float arithmetic. Making it static with plain inputs also makes it trivial to test without a boss or context.

I considered a continuous blend, interpolating odds linearly between 5 and 26 blocks. It makes the behaviour harder to reason about and to tune. It also cannot keep the mid-range odds exactly as they are today. Discrete bands read the same way as the existing `d > 10` test in `weight`, and a designer can adjust one row without touching the others.

On edge cases, the distance is read once in `start`. `canStart` has just been satisfied, so the target is non-null and the range is probably still inside (5, 26). If the target has moved a little between the check and the start, the bands still cover every value. Anything at or below 10 is close, and anything above 18 is far, including slightly beyond 26. The boundaries are inclusive on the near side, so exactly 10 blocks counts as close and exactly 18 counts as mid. The seal count does not change mid-cast if the target runs. I state that in a comment, because `tier` and `seals` are both fixed until the next `start`.

Two examples show the difference. Take a target at 7 blocks with r = 0.5. Today that gives five seals: 0.5 is not below 0.45 but is below 0.85, so radius 2.1 and damage 22. With the close row, 0.5 < 0.70, so tier 0 gives three seals, radius 1.5 and damage 18, and the short clip. Now take a target at 22 blocks with r = 0.3. Today that gives three seals. With the far row, the running sums are 0.15 and then 0.55. Since 0.3 ≥ 0.15 but 0.3 < 0.55, the result is tier 1, five seals, radius 2.1 and damage 22. A target at 14 blocks with any `r` lands exactly where it does now, because the mid row equals the old thresholds of 0.45 and 0.85.

The documentation has to follow. The file header says `start` "picks 3, 5 or 7 seals", which should now say that the pick is weighted by range. The class javadoc should mention that range shapes the seal count. The field comment on `seals` should also cover the new `tier` index. The inline comment in `start` quoting 45/40/15 would become false, so it goes and the table comment replaces it.

A test should pin down `pickTier` at the band edges and the row boundaries. At d = 10 with r = 0.69 it should return 0. At d = 10.01 with r = 0.69 it should return 1. At d = 18 with r = 0.85 it should return 2. At d = 25 with r = 0.1 it should return 0, and with r = 0.9999f it should return 2. A second test should check that `SEAL_COUNTS`, `RADII`, `DAMAGE` and every `SEAL_ODDS` row have the same length, so a future tier cannot be added to one array and forgotten in another.

@@ -1,6 +1,7 @@
 /*
- * Form-one fireball move for a target between 5 and 26 blocks away: start picks 3, 5 or 7 seals
- * and plays the matching clip, tick keeps the boss in place until the clip ends, and clip markers
+ * Form-one fireball move for a target between 5 and 26 blocks away: start picks 3, 5 or 7 seals,
+ * weighted by how far the target is, and plays the matching clip, tick keeps the boss in place
+ * until the clip ends, and clip markers
  * do the rest. The "inhale" marker locks the facing, so the "fire" marker's breathe throws along a
  * fixed direction.
  */
@@ -17,12 +18,32 @@
  * Katon: Gokakyou no Jutsu — a great fireball thrown along the boss's facing.
  * Seal count = size: 3, 5 or 7 seals give a larger, harder-hitting fireball,
  * and it leaves a trail of burning ground behind it.
+ * Range shapes the seal count: close targets mostly get the quick three-seal cast,
+ * far targets lean towards the seven-seal one.
  */
 public final class KatonGokakyou extends ItaruMove {
+    /** Seal counts a cast can pick, smallest first. */
+    private static final int[] SEAL_COUNTS = {3, 5, 7};
+    /** Fireball radius for each entry of SEAL_COUNTS. */
+    private static final float[] RADII = {1.5f, 2.1f, 2.8f};
+    /** Fireball damage for each entry of SEAL_COUNTS. */
+    private static final float[] DAMAGE = {18f, 22f, 26f};
     /**
-     * Set by start and read later by breathe, so it holds the current cast's seal count.
+     * Odds of each entry of SEAL_COUNTS by range band: up to 10 blocks, up to 18 blocks, beyond.
+     * The middle band keeps the plain 45% / 40% / 15% split.
+     */
+    private static final float[][] SEAL_ODDS = {
+            {0.70f, 0.25f, 0.05f},
+            {0.45f, 0.40f, 0.15f},
+            {0.15f, 0.40f, 0.45f},
+    };
+
+    /**
+     * Set by start and read later by breathe, so they hold the current cast's seal count and its
+     * index into SEAL_COUNTS.
      */
     private int seals;
+    private int tier;
 
     public KatonGokakyou(ItaruEntity boss) { super(boss, "katon", Move.Role.VERSE, 220); }
 
@@ -40,13 +61,27 @@
     }
 
     @Override public void start(MoveContext ctx) {
-        float r = ctx.random.m_188501_();
-        // Roughly 45% three seals (r below 0.45), 40% five, 15% seven.
-        seals = r < 0.45f ? 3 : r < 0.85f ? 5 : 7;
+        // The range band is read once here; the seal count does not change if the target moves.
+        tier = pickTier(ctx.targetDistance(boss), ctx.random.m_188501_());
+        seals = SEAL_COUNTS[tier];
         boss.playClip("katon_" + seals);
         // Facing stays free, turning at 8 per tick, until the "inhale" marker locks it.
         boss.holdFacing(false);
         boss.setTurnRate(8f);
+    }
+
+    /**
+     * Chooses an index into SEAL_COUNTS for a target at distance d, using r in [0, 1).
+     * Anything the summed odds leave over falls to the last, largest cast.
+     */
+    private static int pickTier(double d, float r) {
+        float[] odds = SEAL_ODDS[d <= 10 ? 0 : d <= 18 ? 1 : 2];
+        float acc = 0f;
+        for (int i = 0; i < odds.length - 1; i++) {
+            acc += odds[i];
+            if (r < acc) return i;
+        }
+        return odds.length - 1;
     }
 
     @Override public boolean tick(MoveContext ctx, int tick) { stay(ctx); return clipDone(); }
@@ -62,8 +97,8 @@
 
     private void breathe(MoveContext ctx) {
         // Example: 5 seals give radius 2.1 and damage 22.
-        float radius = seals == 3 ? 1.5f : seals == 5 ? 2.1f : 2.8f;
-        float dmg = seals == 3 ? 18f : seals == 5 ? 22f : 26f;
+        float radius = RADII[tier];
+        float dmg = DAMAGE[tier];
         // Straight along the current facing.
         Vec3 dir = dirOfYaw(boss.m_146908_());
         Vec3 from = boss.m_20182_().m_82549_(dir.m_82490_(1.5))
